getDependenciesStatic is documented as naming the routines the AC.BalanceUpdates component calls, yet it returns an empty array, so anything that asks what the component depends on is told nothing. It should return the BASIC name of every routine the component calls, F.READ included, in a stable order.

The list also has to stay true as wrappers come and go. Today each wrapper repeats its own member and routine names in several places. Each pairing should be stated once, and a wrapper left out should fail clearly. Usage logging, unit-test stub lookup, and the wrappers' signatures and results must stay as they are.

I start from getDependenciesStatic. Its comment says it gives the names of the routines this component calls and asks for it to be kept in step with the wrappers above. The body is a single return of an empty String array. There are eleven wrappers, and every one leads to a named routine, so the method contradicts its own comment for all of them.

The cause is easy to see in the wrappers themselves. Each one writes its member name into the usage log and again into the stub name, and writes the BASIC name into the log and the stub lookup. The six that go through Routines.call write the BASIC name a third time, in the call. The dependency list would be one more handwritten copy, and nothing connects it to the others, so nobody is reminded to fill it in.

The smallest repair would be to type the names into the array literal. That makes the answer right today but leaves it resting on the same request to keep it in step, which has already failed once. I want the list to come from something the wrappers actually use, so that a wrapper cannot work while being absent from it.

So I keep one static table, hmRoutines, from member name to BASIC name. The wrappers pass only their member name, and the routine name is looked up from the table for the log, for the stub and, for the six, for the call. getDependenciesStatic then reads the values of that same table. I use a LinkedHashMap rather than the plain HashMap that the class already uses for hmMethodsInterface, because the returned order should be the order of the wrappers and not an accident of hashing.

The lookup sits in routineBehind, which throws an IllegalStateException naming the member when the table has no entry. This is what makes the table binding. If it returned null instead, a forgotten entry would show up as a null routine name in the usage log or the stub lookup, which is harder to trace. logRoutineUsage does the lookup before it asks whether logging is enabled, so a missing entry surfaces on the first call whatever the logging setting is. With all eleven pairs present, no existing call can reach that exception.

The wrappers fall into two groups, and I keep them apart. Five call a class directly through INSTANCE(session).invoke, for example AC_CHECK_ASSET_TYPE_cl. The other six have no class in this build and go through Routines.call by BASIC name. It is tempting to send all eleven by name, which would leave one uniform path, but that would change how the five resolve their target, and I have no reason to take that risk for a dependency list.

For the five, only the logging and stub parts change, and the direct class call stays where it is. For the six, the whole body is the same sequence with different names, so it moves into invokeRoutineByName: log the use, answer from a stub in a unit test, otherwise call Routines.call. The comment about the routine being reported as not installed until a class joins is repeated in each of them, so it belongs once on that method. The one-line description above each wrapper remains true.

Order matters inside these bodies. Today usage is logged first when enabled, then session.isUnitTest() decides between stub and real call. The helpers keep exactly that sequence, so a stubbed call is still logged and a unit test still never reaches the real routine. The arguments travel as the same Object array, built in the wrapper from arg1 onwards, so nothing is copied or wrapped again.

A concrete case is FetchTxnInfo with one argument in a unit test. Under the present lines findStub receives the two names "AC.BalanceUpdates.FetchTxnInfo" and "AC.FETCH.TXN.INFO", and the stub is invoked with an array holding that argument. Under the new lines the first name is put together from the prefix and the member name, and the second comes from the table, which gives the same two strings in the same order and the same one-element array. Outside a unit test, both versions call Routines.call with "AC.FETCH.TXN.INFO".

The visible difference is in the other method. Today getDependenciesStatic() returns an array of length 0. Afterwards it returns twelve names: "AccountService.getOnlineActualBalance.31" first, the remaining ten wrapper routines in their order, with "AC.GET.PERIOD.BALANCES" as the eleventh, and "F.READ" last. I include F.READ because the table read that follows the method reads ACCT.ACTIVITY through it, and the comment promises the routines the component calls, not just those behind the METHOD wrappers. It has no place in hmRoutines, since no wrapper of that kind stands for it, so it is appended when the array is built.

Whatever consumes the dependency list will now see entries where it saw none. Six of those names have no class in this build, so a consumer that insists on resolving every dependency could now complain about them. I think that is the honest answer, as the component does call them, but it still has to be checked who reads this method and whether it loads or only reports. The array is built afresh on every call, so a caller that alters it cannot disturb the table.

Callers elsewhere in the program are not affected. They read public positions such as _AcctActivity_IcActDayNo, or put a new instance into the session's component cache under "AC.BalanceUpdates"; neither touches what I am changing. Every wrapper keeps its name, its parameter list and its jVar result, and the helpers are private. The table is filled in a static initialiser and only read afterwards, so sharing it between sessions is safe.

The price is one map lookup per wrapper call even when usage logging is off, and a second one when a stub or a by-name call follows. Next to a balance routine that is negligible, and passing the resolved name from helper to helper would only widen their parameter lists. I leave it simple.

A test should pin the dependency array exactly, all twelve names and their order, since that is the promise being made good. It should also go through each of the eleven wrappers with a session in unit-test mode and check the two names given to findStub together with the argument array, because a slip in the table would otherwise send a stub lookup astray. Calling every wrapper also proves that each has its entry, as a missing one throws straight away.

@@ -17,8 +17,10 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class component_AC_BalanceUpdates_21_cl extends jRunTime {
 	private final jSession session;
@@ -28,6 +30,26 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * The routine behind each wrapper: member name to BASIC name, in the order of the wrappers. The
+	 * usage log, the unit-test stubs, the calls by name and getDependenciesStatic all read it here.
+	 */
+	private static final LinkedHashMap<String, String> hmRoutines = new LinkedHashMap<String, String>();
+
+	static {
+		hmRoutines.put("AccountserviceGetonlineactualbalance", "AccountService.getOnlineActualBalance.31");
+		hmRoutines.put("AccountserviceGetopenactualbalance", "AccountService.getOpenActualBalance.29");
+		hmRoutines.put("AccountserviceGettradedatedglbal", "AccountService.getTradeDatedGLBal.25");
+		hmRoutines.put("AccountserviceGetunaudetails", "AC.ACCOUNTSERVICE.GETUNAUDETAILS");
+		hmRoutines.put("DetermineInitAssetType", "AC.DETERMINE.INIT.ASSET.TYPE");
+		hmRoutines.put("EbReadAcctActivityRecord", "EB.READ.ACCT.ACTIVITY.RECORD");
+		hmRoutines.put("FetchTxnInfo", "AC.FETCH.TXN.INFO");
+		hmRoutines.put("GetAccountNauEntry", "AC.GET.ACCOUNT.NAU.ENTRY");
+		hmRoutines.put("CheckAssetType", "AC.CHECK.ASSET.TYPE");
+		hmRoutines.put("GetClearedBalances", "AC.GET.CLEARED.BALANCES");
+		hmRoutines.put("GetPeriodBalances", "AC.GET.PERIOD.BALANCES");
+	}
 
 	/**
 	 * ACCT.ACTIVITY positions. BALANCE is field 4 of the period balance details AA.GET.PERIOD.BALANCES
@@ -148,13 +170,51 @@
 	}
 
 	/**
+	 * BASIC name of the routine behind a wrapper. A wrapper missing from hmRoutines fails here on its
+	 * first call, so the table cannot fall behind the wrappers unnoticed.
+	 */
+	private static String routineBehind(String member) {
+		String routine = hmRoutines.get(member);
+		if (routine == null)
+			throw new IllegalStateException("AC.BalanceUpdates." + member + " has no entry in hmRoutines");
+		return routine;
+	}
+
+	/**
+	 * Logs the use of a wrapper when component usage is logged.
+	 */
+	private void logRoutineUsage(String member) {
+		String routine = routineBehind(member);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "AC.BalanceUpdates", "METHOD", member, routine);
+	}
+
+	/**
+	 * Calls the unit-test stub of a wrapper, registered under its component name or its BASIC name.
+	 */
+	private jVar invokeRoutineStub(String member, Object[] args) {
+		return session.findStub(new String[]{"AC.BalanceUpdates." + member, routineBehind(member)}).invoke(args);
+	}
+
+	/**
+	 * Whole body of a wrapper whose routine has no class in this build: the call goes by BASIC name,
+	 * so the runtime finds the routine when a class for it joins, and reports it not installed until
+	 * then.
+	 */
+	private jVar invokeRoutineByName(String member, Object[] args) {
+		logRoutineUsage(member);
+		if (session.isUnitTest())
+			return invokeRoutineStub(member, args);
+		return Routines.call(session, routineBehind(member), args);
+	}
+
+	/**
 	 * AccountService.getOnlineActualBalance.31: the routine of this name, called with the caller's 3 arguments as given.
 	 */
 	public jVar AccountserviceGetonlineactualbalance(Object arg1, Object arg2, Object arg3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.BalanceUpdates", "METHOD", "AccountserviceGetonlineactualbalance", "AccountService.getOnlineActualBalance.31");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.BalanceUpdates.AccountserviceGetonlineactualbalance", "AccountService.getOnlineActualBalance.31"}).invoke(new Object[]{arg1, arg2, arg3});
+		logRoutineUsage("AccountserviceGetonlineactualbalance");
+		if (session.isUnitTest())
+			return invokeRoutineStub("AccountserviceGetonlineactualbalance", new Object[]{arg1, arg2, arg3});
 		return AccountService_getOnlineActualBalance_31_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3});
 	}
 
@@ -162,10 +222,9 @@
 	 * AccountService.getOpenActualBalance.29: the routine of this name, called with the caller's 3 arguments as given.
 	 */
 	public jVar AccountserviceGetopenactualbalance(Object arg1, Object arg2, Object arg3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.BalanceUpdates", "METHOD", "AccountserviceGetopenactualbalance", "AccountService.getOpenActualBalance.29");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.BalanceUpdates.AccountserviceGetopenactualbalance", "AccountService.getOpenActualBalance.29"}).invoke(new Object[]{arg1, arg2, arg3});
+		logRoutineUsage("AccountserviceGetopenactualbalance");
+		if (session.isUnitTest())
+			return invokeRoutineStub("AccountserviceGetopenactualbalance", new Object[]{arg1, arg2, arg3});
 		return AccountService_getOpenActualBalance_29_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3});
 	}
 
@@ -173,10 +232,9 @@
 	 * AccountService.getTradeDatedGLBal.25: the routine of this name, called with the caller's 3 arguments as given.
 	 */
 	public jVar AccountserviceGettradedatedglbal(Object arg1, Object arg2, Object arg3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.BalanceUpdates", "METHOD", "AccountserviceGettradedatedglbal", "AccountService.getTradeDatedGLBal.25");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.BalanceUpdates.AccountserviceGettradedatedglbal", "AccountService.getTradeDatedGLBal.25"}).invoke(new Object[]{arg1, arg2, arg3});
+		logRoutineUsage("AccountserviceGettradedatedglbal");
+		if (session.isUnitTest())
+			return invokeRoutineStub("AccountserviceGettradedatedglbal", new Object[]{arg1, arg2, arg3});
 		return AccountService_getTradeDatedGLBal_25_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3});
 	}
 
@@ -184,23 +242,16 @@
 	 * AC.ACCOUNTSERVICE.GETUNAUDETAILS, called with the caller's 4 arguments as given.
 	 */
 	public jVar AccountserviceGetunaudetails(Object arg1, Object arg2, Object arg3, Object arg4) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.BalanceUpdates", "METHOD", "AccountserviceGetunaudetails", "AC.ACCOUNTSERVICE.GETUNAUDETAILS");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.BalanceUpdates.AccountserviceGetunaudetails", "AC.ACCOUNTSERVICE.GETUNAUDETAILS"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
-		// AC.ACCOUNTSERVICE.GETUNAUDETAILS has no class in this build: the call goes by BASIC name, so the runtime finds it
-		// when its part joins, and reports the routine not installed until then.
-		return Routines.call(session, "AC.ACCOUNTSERVICE.GETUNAUDETAILS", new Object[]{arg1, arg2, arg3, arg4});
+		return invokeRoutineByName("AccountserviceGetunaudetails", new Object[]{arg1, arg2, arg3, arg4});
 	}
 
 	/**
 	 * AC.DETERMINE.INIT.ASSET.TYPE: the routine of this name, called with the caller's 4 arguments as given.
 	 */
 	public jVar DetermineInitAssetType(Object arg1, Object arg2, Object arg3, Object arg4) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.BalanceUpdates", "METHOD", "DetermineInitAssetType", "AC.DETERMINE.INIT.ASSET.TYPE");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.BalanceUpdates.DetermineInitAssetType", "AC.DETERMINE.INIT.ASSET.TYPE"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
+		logRoutineUsage("DetermineInitAssetType");
+		if (session.isUnitTest())
+			return invokeRoutineStub("DetermineInitAssetType", new Object[]{arg1, arg2, arg3, arg4});
 		return AC_DETERMINE_INIT_ASSET_TYPE_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3, arg4});
 	}
 
@@ -208,49 +259,30 @@
 	 * EB.READ.ACCT.ACTIVITY.RECORD, called with the caller's 4 arguments as given.
 	 */
 	public jVar EbReadAcctActivityRecord(Object arg1, Object arg2, Object arg3, Object arg4) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.BalanceUpdates", "METHOD", "EbReadAcctActivityRecord", "EB.READ.ACCT.ACTIVITY.RECORD");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.BalanceUpdates.EbReadAcctActivityRecord", "EB.READ.ACCT.ACTIVITY.RECORD"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
-		// EB.READ.ACCT.ACTIVITY.RECORD has no class in this build: the call goes by BASIC name, so the runtime finds it
-		// when its part joins, and reports the routine not installed until then.
-		return Routines.call(session, "EB.READ.ACCT.ACTIVITY.RECORD", new Object[]{arg1, arg2, arg3, arg4});
+		return invokeRoutineByName("EbReadAcctActivityRecord", new Object[]{arg1, arg2, arg3, arg4});
 	}
 
 	/**
 	 * AC.FETCH.TXN.INFO, called with the caller's 1 argument as given.
 	 */
 	public jVar FetchTxnInfo(Object arg1) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.BalanceUpdates", "METHOD", "FetchTxnInfo", "AC.FETCH.TXN.INFO");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.BalanceUpdates.FetchTxnInfo", "AC.FETCH.TXN.INFO"}).invoke(new Object[]{arg1});
-		// AC.FETCH.TXN.INFO has no class in this build: the call goes by BASIC name, so the runtime finds it
-		// when its part joins, and reports the routine not installed until then.
-		return Routines.call(session, "AC.FETCH.TXN.INFO", new Object[]{arg1});
+		return invokeRoutineByName("FetchTxnInfo", new Object[]{arg1});
 	}
 
 	/**
 	 * AC.GET.ACCOUNT.NAU.ENTRY, called with the caller's 2 arguments as given.
 	 */
 	public jVar GetAccountNauEntry(Object arg1, Object arg2) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.BalanceUpdates", "METHOD", "GetAccountNauEntry", "AC.GET.ACCOUNT.NAU.ENTRY");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.BalanceUpdates.GetAccountNauEntry", "AC.GET.ACCOUNT.NAU.ENTRY"}).invoke(new Object[]{arg1, arg2});
-		// AC.GET.ACCOUNT.NAU.ENTRY has no class in this build: the call goes by BASIC name, so the runtime finds it
-		// when its part joins, and reports the routine not installed until then.
-		return Routines.call(session, "AC.GET.ACCOUNT.NAU.ENTRY", new Object[]{arg1, arg2});
+		return invokeRoutineByName("GetAccountNauEntry", new Object[]{arg1, arg2});
 	}
 
 	/**
 	 * AC.CHECK.ASSET.TYPE: the routine of this name, called with the caller's 3 arguments as given.
 	 */
 	public jVar CheckAssetType(Object arg1, Object arg2, Object arg3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.BalanceUpdates", "METHOD", "CheckAssetType", "AC.CHECK.ASSET.TYPE");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.BalanceUpdates.CheckAssetType", "AC.CHECK.ASSET.TYPE"}).invoke(new Object[]{arg1, arg2, arg3});
+		logRoutineUsage("CheckAssetType");
+		if (session.isUnitTest())
+			return invokeRoutineStub("CheckAssetType", new Object[]{arg1, arg2, arg3});
 		return AC_CHECK_ASSET_TYPE_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3});
 	}
 
@@ -258,26 +290,14 @@
 	 * AC.GET.CLEARED.BALANCES, called with the caller's 2 arguments as given.
 	 */
 	public jVar GetClearedBalances(Object arg1, Object arg2) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.BalanceUpdates", "METHOD", "GetClearedBalances", "AC.GET.CLEARED.BALANCES");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.BalanceUpdates.GetClearedBalances", "AC.GET.CLEARED.BALANCES"}).invoke(new Object[]{arg1, arg2});
-		// AC.GET.CLEARED.BALANCES has no class in this build: the call goes by BASIC name, so the runtime finds it
-		// when its part joins, and reports the routine not installed until then.
-		return Routines.call(session, "AC.GET.CLEARED.BALANCES", new Object[]{arg1, arg2});
+		return invokeRoutineByName("GetClearedBalances", new Object[]{arg1, arg2});
 	}
 
 	/**
 	 * AC.GET.PERIOD.BALANCES, called with the caller's 9 arguments as given.
 	 */
 	public jVar GetPeriodBalances(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.BalanceUpdates", "METHOD", "GetPeriodBalances", "AC.GET.PERIOD.BALANCES");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.BalanceUpdates.GetPeriodBalances", "AC.GET.PERIOD.BALANCES"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
-		// AC.GET.PERIOD.BALANCES has no class in this build: the call goes by BASIC name, so the runtime reports
-		// the routine not installed until a class for it is added.
-		return Routines.call(session, "AC.GET.PERIOD.BALANCES", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
+		return invokeRoutineByName("GetPeriodBalances", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
 	}
 
 	static public String getPublishedAPIClass() {
@@ -327,10 +347,13 @@
 	}
 
 	/**
-	 * Names of the routines this component calls. Keep it in step with the wrappers above.
+	 * Names of the routines this component calls: those behind the wrappers above, in their order,
+	 * then F.READ for the table read below.
 	 */
 	public static String[] getDependenciesStatic() {
-		return new String[] {};
+		ArrayList<String> names = new ArrayList<String>(hmRoutines.values());
+		names.add("F.READ");
+		return names.toArray(new String[0]);
 	}
 
 	/**
